The pool test asserts less than its comments claim. "A second connection is made" and "the next request opens a new one" are only backed by a different wrapper object and an isClosed check. That would still pass if the pool handed out a recycled physical connection or skipped the setup script. The last connection is also never returned. The test should prove these claims on the database side.

In poolReusesConnectionsAndStatements the backend pid is already the test's evidence of physical identity. It is taken from c1 and compared on c2 to prove reuse. The opposite cases get weaker evidence. With c2 still out, c3 is only checked with assertNotSame against c2, which compares the wrapper objects. For the connection fetched after reset, the test only asserts that ds.getConnection().isClosed() is false. Neither check shows that a new database session was opened. A pool that wrapped the same physical connection in a fresh object would pass both. So would a pool that opened a new session but forgot to run the "set application_name = 'ma_test'" script on it. The connection fetched after reset is also dropped without close, so it leaks, and its return to the pool is never exercised.

The fix follows the pattern the test already uses for reuse. For c3 I query pg_backend_pid() and require it to differ from pid, which is the pid of c1 and c2. I also require current_setting('application_name') to read "ma_test", because the setup script has to run on every connection the pool opens, not just the first. After reset I keep the connection as c4. I check that it is open and that it is not the c2 object. Its pid must differ from pid, and the script must have run on it. Finally I close it. The pool allows one idle connection and the idle slot is empty after reset, so the close should park c4 the same way c1 was parked earlier, and c4.isClosed() stays false.

I use assertFalse(pid.equals(...)) instead of assertNotEquals. That keeps the existing imports as they are, and pid is always a non-null Integer from the earlier query. I compare against pid only, not against c3's pid. c3's session is closed by then, and comparing against an ended session adds nothing. Pid reuse between a closed session and a new one is possible in principle but not for the live session behind pid, because c2 still holds it when c3 is made. After reset that pid belongs to a session that has just ended, and it is unlikely to come back within the same run.

Take the current lines with a faulty pool that rewraps the live connection for c3. assertNotSame(c2, c3) passes and nothing else catches it. With the new lines, query(c3, "select pg_backend_pid()") returns the same value as pid and assertFalse fails. Now take a pool that opens a new session after reset but skips the script. Today's isClosed check passes. The new lines get the server default for application_name, usually an empty string, instead of "ma_test", and the test fails.

Every existing assertion stays as it was, except that the final isClosed check is made on c4. The new queries run through query, which uses the cached three-argument form for MAConnection. That is the same path the test already takes on c1 and c2.

@@ -124,18 +124,31 @@
 		Connection c2 = ds.getConnection();
 		assertSame(c1, c2);
 		assertEquals(pid, query(c2, "select pg_backend_pid()"));
-		// With c2 still out, a second connection is made.
+		// With c2 still out, a second connection is made. A distinct wrapper alone would not prove
+		// that, so its backend pid must differ too, and the setup script must have run on it as well.
 		Connection c3 = ds.getConnection();
 		assertNotSame(c2, c3);
+		Object pid3 = query(c3, "select pg_backend_pid()");
+		assertFalse(pid.equals(pid3));
+		assertEquals("ma_test", query(c3, "select current_setting('application_name')"));
 		c2.close();
 		// The pool keeps one idle connection: the second one is closed.
 		c3.close();
 		assertTrue(c3.isClosed());
 
-		// reset closes the idle pooled connection, and the next request opens a new one.
+		// reset closes the idle pooled connection, and the next request opens a new one: a
+		// different object on a different backend, set up by the script like the first.
 		ds.reset();
 		assertTrue(c2.isClosed());
-		assertFalse(ds.getConnection().isClosed());
+		Connection c4 = ds.getConnection();
+		assertFalse(c4.isClosed());
+		assertNotSame(c2, c4);
+		Object pid4 = query(c4, "select pg_backend_pid()");
+		assertFalse(pid.equals(pid4));
+		assertEquals("ma_test", query(c4, "select current_setting('application_name')"));
+		// Handed back, it becomes the pool's one idle connection and stays open.
+		c4.close();
+		assertFalse(c4.isClosed());
 	}
 
 	@Test
